The two invitation answers, shareFolderOperate and sendFileOperate, each carry their own full copy of the same reply handling. Both read a CommonMessageInterface reply, report the localized "operation succeeded" text on the success code, report the fixed label plus the code otherwise, report a fixed parse-failure text when the body cannot be read, and map transport failures through ErrorUtil. Any change to how an answer is reported has to be made twice, and the two copies can drift apart. Adding a third kind of invitation would mean copying it again. The reply handling for answering invitations should live in one place, and both answers must report exactly what they report today.

Today both answering methods end in an anonymous RequestCallBack<String> of about thirty lines, and the two bodies match statement for statement. Each takes responseInfo.result and parses it with the inherited mGson into CommonMessageInterface. It compares getCode() with REQUEST_SUCCESS_CODE_INT_FIRST. On a match it calls the listener with REQUEST_SUCCESS and the string R.string.operation_succuss, read through BaseDao.getAppContext().getResources(). On any other code it calls the listener with REQUEST_FAIL and "错误编号：" followed by the code. If anything inside the try throws, it reports "数据解析失败". onFailure hands the library message to ErrorUtil.getErrorStringByCode and reports the result as REQUEST_FAIL.

The only differences between the two copies are cosmetic. shareFolderOperate carries a comment explaining the success text and has a stray blank line before the end of onSuccess. sendFileOperate has neither. The request side really does differ: one sends path, shareid and accept, the other notify_id and accept. The reply side is one behaviour written twice.

The cause is the anonymous-class style the whole file uses. Every request builds its callback inline, so the shared reply contract of the invitation endpoints was never given a place of its own. Its Javadoc says sendFileOperate uses "the same accept encoding and reply handling as shareFolderOperate", but nothing in the code makes that true. Someone changing the success text, the error-number format or the failure mapping in one method must remember the other. Today the two could drift without anyone noticing.

I want one callback type for invitation answers, built with the listener and passed to mHttpUtils.send by both methods. It becomes a private non-static inner class extending RequestCallBack<String>, holding the listener in a final field. Its onSuccess and onFailure bodies are the existing ones, with the listener field in place of the captured parameter. Both sending statements then shrink to mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params, new OperateCallBack(listener)). Everything above them stays as it is: building the url, calling getRequestParams, and adding the form fields.

I make it an inner class rather than a static nested one for a concrete reason. The anonymous callbacks read the inherited mGson, and an inner class can keep doing that without the Gson being passed in or a new one being created. The list methods further down create their own Gson per reply, but these two never did. Switching the answers to a fresh Gson would be an unasked-for change, however harmless it probably is.

The code suggests other ways to remove the duplication, and I reject them. One is a private method that takes the api constant and the prepared RequestParams and does the sending too. That would still work, but it hides the differing request bodies behind a signature that only fits these two endpoints. It saves just the two send lines more than the callback class does. Another is to fold getMessageList into the same callback, since it also parses with mGson and uses the same label and parse-failure text. That would change what its callers get. getMessageList reports objResult.getData() on success rather than the operation text. It parses into MessageCenterInterface. It passes the library's failure message through unchanged instead of mapping it through ErrorUtil. MessageCenterActivity relies on its current results, so it stays out of this.

The three list methods are also out. They null-check the listener, report "服务器内部错误" and "数据解析错误" instead of the error-number label, and send through the HttpUtils from BaseHttpTransfer. Unifying them is a separate job, and it would touch much more than the invitation answers.

The exact order of operations inside onSuccess has to survive, because it decides what the listener sees in odd cases. The call reporting success sits inside the try. So if the listener itself throws on REQUEST_SUCCESS, the catch reports "数据解析失败" as a second callback. I keep that order. The resources lookup for the success text stays at the moment of the reply rather than in the constructor, so it still runs only on success, against whatever BaseDao.getAppContext() returns then.

A null Gson result still falls into the catch. fromJson returns null for an empty body, and getCode then throws, exactly as it does now. A null listener still fails with a NullPointerException on the first report, as both methods do today. Adding a guard is not what this is about, and the answering methods have never accepted a null listener.

Take a reply of {"code":5}, assuming 5 is not the success code. Today shareFolderOperate reports REQUEST_FAIL with "错误编号：5", and sendFileOperate reports the same through its own copy. Afterwards both report REQUEST_FAIL with "错误编号：5" through the one callback. Take a body of "<html>" instead. Gson throws, and both methods report REQUEST_FAIL with "数据解析失败" before and after. On a transport failure, whatever message the library supplies still goes through ErrorUtil.getErrorStringByCode in both.

The callers keep their exact calls. MessageListAdapter passes model.getRootPath(), model.getShareID(), isAccept and an anonymous RequestListener to shareFolderOperate, and sendFileModel.getNotify_id() with isaccept to sendFileOperate. Neither signature changes, and neither does what reaches those listeners. The new class is private, so nothing outside can come to depend on it.

On comments, the explanation of the success text moves into the new class's Javadoc, where it now describes both answers. The Javadoc of sendFileOperate, which promises the same reply handling as shareFolderOperate, stays true and is now backed by shared code. The class header still says the first three methods use the inherited HTTP client and Gson, and that remains so because the new callback reads mGson. The callback's imports are the ones already present: RequestCallBack, ResponseInfo, HttpException, CommonMessageInterface, BaseDao, R and ErrorUtil.

A test should drive the callback for each method with a recording listener and pin down four things. A success code yields REQUEST_SUCCESS with the operation_succuss string. Any other code yields REQUEST_FAIL with the label followed by that code. An unparseable body yields REQUEST_FAIL with "数据解析失败". onFailure yields the ErrorUtil mapping of its message. The same four results should come from both shareFolderOperate and sendFileOperate. Feeding a ResponseInfo probably needs a small stub or reflection, because its constructor is likely not meant for tests. A listener that throws on success should produce the second, parse-failure report, to pin the ordering I am preserving.

@@ -100,39 +100,7 @@
 		params.addBodyParameter("shareid", shareId);
 		params.addBodyParameter("accept", accept + "");
 		mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String result = responseInfo.result;
-						try {
-							CommonMessageInterface objResult = mGson.fromJson(
-									result, CommonMessageInterface.class);
-							if (objResult.getCode() == REQUEST_SUCCESS_CODE_INT_FIRST) {
-								// Success reports a localized operation-succeeded message rather
-								// than any data from the reply.
-								listener.callBack(
-										REQUEST_SUCCESS,
-										BaseDao.getAppContext()
-												.getResources()
-												.getString(
-														R.string.operation_succuss));
-							} else {
-								listener.callBack(REQUEST_FAIL, "错误编号："
-										+ objResult.getCode());
-							}
-						} catch (Exception e) {
-							listener.callBack(REQUEST_FAIL, "数据解析失败");
-						}
-
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						listener.callBack(REQUEST_FAIL,
-								ErrorUtil.getErrorStringByCode(msg));
-					}
-				});
+				new OperateCallBack(listener));
 	}
 
 	/**
@@ -146,36 +114,51 @@
 		params.addBodyParameter("notify_id", notify_id);
 		params.addBodyParameter("accept", accept + "");
 		mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String result = responseInfo.result;
-						try {
-							CommonMessageInterface objResult = mGson.fromJson(
-									result, CommonMessageInterface.class);
-							if (objResult.getCode() == REQUEST_SUCCESS_CODE_INT_FIRST) {
-								listener.callBack(
-										REQUEST_SUCCESS,
-										BaseDao.getAppContext()
-												.getResources()
-												.getString(
-														R.string.operation_succuss));
-							} else {
-								listener.callBack(REQUEST_FAIL, "错误编号："
-										+ objResult.getCode());
-							}
-						} catch (Exception e) {
-							listener.callBack(REQUEST_FAIL, "数据解析失败");
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						listener.callBack(REQUEST_FAIL,
-								ErrorUtil.getErrorStringByCode(msg));
-					}
-				});
+				new OperateCallBack(listener));
+	}
+
+	/**
+	 * Reply handling shared by the invitation answers. The reply is parsed with the inherited Gson
+	 * into CommonMessageInterface. Success reports a localized operation-succeeded message rather
+	 * than any data from the reply; any other code is reported as the fixed label followed by the
+	 * code, and a body that cannot be read as the parse-failure text. The success report sits
+	 * inside the try, so a listener that throws on it receives the parse-failure report as well.
+	 */
+	private class OperateCallBack extends RequestCallBack<String> {
+
+		private final RequestListener mListener;
+
+		OperateCallBack(RequestListener listener) {
+			mListener = listener;
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			String result = responseInfo.result;
+			try {
+				CommonMessageInterface objResult = mGson.fromJson(result,
+						CommonMessageInterface.class);
+				if (objResult.getCode() == REQUEST_SUCCESS_CODE_INT_FIRST) {
+					mListener.callBack(
+							REQUEST_SUCCESS,
+							BaseDao.getAppContext()
+									.getResources()
+									.getString(
+											R.string.operation_succuss));
+				} else {
+					mListener.callBack(REQUEST_FAIL, "错误编号："
+							+ objResult.getCode());
+				}
+			} catch (Exception e) {
+				mListener.callBack(REQUEST_FAIL, "数据解析失败");
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			mListener.callBack(REQUEST_FAIL,
+					ErrorUtil.getErrorStringByCode(msg));
+		}
 	}
 
 	// 接受通知列表
